SurfaceContent accepts an action and an actionPosition, but on an ordinary first call it throws both away: the surface always shows the empty action at position 2. A later change to either one is not noticed when deciding whether to skip. Callers should be able to supply an action and its position, see them used, and have the surface update when they change. Leaving the action out, by null or by 16 in defaults, must give the empty action at position 2 on every path. A supplied action whose position is marked omitted, by 32 in defaults, also goes to position 2.

SurfaceContent has action and actionPosition in its signature, yet the branch that fills in omitted arguments assigns EMPTY_ACTION and 2 without asking whether anything was passed. The comment there says so outright. Only the other branch, taken when bit 0 of changed is set and the defaults are still valid, keeps what came in. The same arguments can therefore give two different surfaces depending on the path, and the ordinary path is the one that loses the caller's action.

There is a second half to the problem. The flags get a constant 0x36000, which sets the low two bits of both the action and actionPosition groups. In the skip test that reads as omitted or unchanged, so neither argument can ever make the body run. If I only fixed the assignment, a new action on a later pass could still be skipped when everything else is equal. Both halves have to change together.

Take a call with action X, actionPosition 1, defaults 0 and bit 0 of changed clear. Today it ends up with EMPTY_ACTION and 2. If the next pass brings action Y, the two groups still contribute 0x36000 and the change stays hidden. With the new lines the first pass uses X and 1. On the second pass the action comparison gives 16384 and the position comparison 65536, together 0x14000. Bit 13 is then clear, provided changed itself carries nothing in that group, so the masked value no longer equals 306783378 and the body is allowed to run.

The obvious model is the way the other optional arguments work: test a bit in defaults, put a both-bits marker in the group and fill the value in later. I don't want to rely on the bit alone here. Until now nothing needed 16 or 32 to be set for these two arguments, so existing callers may well pass null with neither bit, and they must not end up handing null to the body. I treat a null action as omitted and accept 16 as the explicit form. An int has no such natural empty value, so a supplied action with an omitted position needs 32. Without an action the position stays 2 whatever was passed, as the filling branch does now.

The order matters too. Remembered values are read back in call order, so a comparison that runs on one pass and not on the next would shift everything after it. The restart object receives the resolved action, which means a call that began with null probably comes back with EMPTY_ACTION. If I skipped the comparison for null, those two passes would differ. So I resolve both values first and compare them every time. An omitted action then compares EMPTY_ACTION with itself and 2 with 2, giving 8192 and 65536 on a repeat pass, which still counts as unchanged.

Resolving early also settles the other paths. The branch that keeps passed values and the skip branch both copy the raw action today, so a null would be carried along, in the skip case into the restart object. With the value already resolved, neither needs its own assignment, and a null there becomes the empty action at position 2. When a restart passes EMPTY_ACTION and 2 back, resolving them again gives the same pair, so nothing drifts.

I leave contentColor and insets alone. They have the same look, but both are derived from surroundings, and the resolved insets go back through the restart object. Treating a non-null value as supplied would freeze old insets when the defaults become invalid. That needs its own explicit marking and is a separate question. The comment in the filling branch should now speak of contentColor only, and the description of defaults has to list 16 and 32.

A test should pin down a supplied action and position reaching the body on a first pass, and a changed action or position alone making a later pass run. It should also cover null with defaults 0, 16 set, and 32 set beside a real action, each giving position 2. A repeat pass with the action omitted and nothing else changed should still be skippable, and a restart after a null action should keep the remembered insets state. Any caller that already passes an action will start to see it, which is the point of the work, but those call sites are worth checking for a careless position.

@@ -42,7 +42,9 @@
     * Each argument has a three-bit group in changed, starting at bit 1: modifier 1-3, header 4-6,
     * footer 7-9, overlay 10-12, and so on. When an argument is compared, its group gets the middle
     * bit if it changed and the low bit if not. An omitted argument gets both bits. defaults has
-    * one bit per omitted argument: 1 for modifier, 4 for footer, 8 for overlay.
+    * one bit per omitted argument: 1 for modifier, 4 for footer, 8 for overlay, 16 for action, 32
+    * for actionPosition. A null action also counts as omitted, and without an action the position
+    * is always 2. These two are compared even when omitted, using the values that replace them.
     */
    public static final void SurfaceContent(Modifier2 modifier, ComposableLambda header, Function2 footer, Function2 overlay, Function2 action, int actionPosition, long containerColor, long contentColor, ContentInsets insets, ComposableLambda content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1211482744);
@@ -78,12 +80,25 @@
       } else {
          overlayValue = overlay;
       }
-      // The action (0x6000) and actionPosition (0x30000) groups are set without comparing.
-      // containerColor is compared: its middle or low bit in bits 19-21 gives 1048576 or 524288.
+      // action and actionPosition are resolved before they are compared. The restart object passes
+      // the resolved values back, so the comparisons must run on every pass, omitted or not, to
+      // keep the call order of remembered values stable.
+      boolean defaultAction = action == null || (defaults & 16) != 0;
+      Function2 actionValue;
+      if (defaultAction) {
+         actionValue = FlowSupplier.EMPTY_ACTION;
+      } else {
+         actionValue = action;
+      }
+      if (defaultAction || (defaults & 32) != 0) {
+         actionPosition = 2;
+      }
+      // The middle or low bit gives 16384 or 8192 for action in bits 13-15, 131072 or 65536 for
+      // actionPosition in bits 16-18, and 1048576 or 524288 for containerColor in bits 19-21.
       // contentColor and insets get a fixed marker.
-      int flags = dirty | 0x36000 | (composer.changed(containerColor) ? 1048576 : 524288) | 0x2400000;
+      int flags = dirty | (composer.changedInstance(actionValue) ? 16384 : 8192) | (composer.changed(actionPosition) ? 131072 : 65536)
+            | (composer.changed(containerColor) ? 1048576 : 524288) | 0x2400000;
       ContentInsets insetsValue;
-      Function2 actionValue;
       // The mask keeps bit 0 and the low bit of every group. The masked value equals 306783378
       // (0x12492492) only when bit 0 is clear and all nine groups report unchanged or omitted. One
       // changed argument is enough to make the second argument true.
@@ -94,7 +109,6 @@
          // the omitted arguments are filled in below.
          if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd();
-            actionValue = action;
             // 0xf03fffff clears bits 22 to 27, which are the contentColor and insets groups,
             // before the flags are forwarded.
             surfaceFlags = flags & 0xf03fffff;
@@ -109,20 +123,16 @@
             if (defaultOverlay) {
                overlayValue = FlowSupplier.EMPTY_OVERLAY;
             }
-            ComposableLambda defaultAction = FlowSupplier.EMPTY_ACTION;
-            // In this branch contentColor, action and actionPosition are replaced whatever was
-            // passed. contentColor is derived from containerColor, action becomes EMPTY_ACTION and
-            // actionPosition becomes 2.
+            // In this branch contentColor is replaced whatever was passed. It is derived from
+            // containerColor.
             contentColor = ScrollBounds.resolve(containerColor, composer);
             // Read for its side effect of initializing the insets holder.
             WeakHashMap insetsCache = InsetsHolder.CACHE;
             InsetsSource primaryInsets = InsetsProvider.current(composer).primary;
             InsetsSource secondaryInsets = InsetsProvider.current(composer).secondary;
             UnionInsets unionInsets = new UnionInsets(primaryInsets, secondaryInsets);
-            actionValue = defaultAction;
             surfaceFlags = flags & 0xf03fffff;
             insetsValue = unionInsets;
-            actionPosition = 2;
          }
          composer.endDefaults();
          // Remembered values are read back in call order, so these two remember blocks must run in
@@ -154,7 +164,6 @@
                surfaceFlags >> 12 & 0x380 | 0xc00000, 114);
       } else {
          composer.skipToGroupEnd();
-         actionValue = action;
          insetsValue = insets;
       }
       // A non-null scope means this call can be restarted. The restart object keeps the values
